Screens that greet the user or show an avatar need a readable name, but the login object only exposes the raw name, lastname and email, each of which may be missing, empty or padded with spaces. Every caller that wants "first last", a pair of initials or a short form has to trim, skip missing parts and choose a fallback on its own, and the results can differ from screen to screen. The login object should provide these derived forms itself, with one clear rule for missing or blank parts and a fallback to the email when there is no name at all.

The class is a plain holder that Gson fills from the login response. The name and lastname fields start as null and stay null when the server omits the keys. Nothing stops the server from sending an empty string or a value with stray spaces around it. The only way to read them is through getName and getLastname, which hand back the raw strings. getUsername returns the email unchanged, as its comment says.

So any part of the app that wants to show who is logged in has to put the name together itself. That means two calls, two null checks, trimming, a decision about what happens when one half is missing, and a fallback when both are. I know the login flow copies name and lastname into separate fields on a stored user, so the raw getters have a real job and must stay exactly as they are. But the separate values do not make a display string. Every screen that builds its own display string is a chance to print "null Smith", a double space, or an empty greeting.

The fix belongs in this class because the rule depends only on the fields the class holds. I want four read-only derived values. getFullName returns the trimmed name and lastname joined by one space. getInitials returns the upper-cased first character of each. getShortName returns the name followed by the lastname's initial and a dot. getDisplayName returns the full name when there is one and otherwise the trimmed email. None of them touches a field, so the class still only reads after parsing, as its header comment says. I will add a sentence to that comment naming the derived values, so a reader knows they exist and that they change nothing.

The core of all four is one shared rule: a part that is null, empty or only whitespace counts as missing. A private static trimToNull does this. It returns null for null input, trims otherwise, and turns an empty result into null. After that every helper only has to deal with two states, present or missing, instead of three. A second helper, initialOf, runs trimToNull and then takes the first code point and upper-cases it with Character.toUpperCase(int). That overload does not depend on the default locale, so a device set to Turkish does not change the result for "i". Working on code points rather than chars means a name that starts with a character outside the basic plane is not cut in half into a lone surrogate. A third helper, joinPresent, takes two possibly null parts and a separator. It returns the other part when one is null, null when both are, and both joined by the separator otherwise.

With those three helpers the public methods are short. getFullName is joinPresent over the trimmed name and lastname with a single space. getInitials is joinPresent over the two initials with an empty separator. I considered building initials with a StringBuilder and checking its length at the end. Reusing joinPresent keeps one place that decides what "both missing" means, and that decision should match across the methods: null, never an empty string. Returning null rather than "" matters. A caller can write a single null check to decide whether to fall back to something else, and cannot accidentally show an empty label.

getShortName needs slightly different handling. When both parts are present it returns the trimmed name, a space, the lastname's initial and a dot. When the name is missing it should not return a bare initial with a dot, because that says nothing useful. Instead it falls back to the whole trimmed lastname. When the lastname is missing it returns the trimmed name alone. So the method checks the two trimmed parts first and only builds the abbreviated form when both exist. In that case initialOf on the lastname cannot be null, because the lastname already passed trimToNull.

getDisplayName prefers getFullName and falls back to trimToNull(email). I thought about falling back to getUsername instead, since the two return the same value today. But the comment on getUsername describes it as the login username. If that ever stops being the email, the display fallback should still be the address, so I read the email field directly. The Javadoc will say that, unlike getUsername, it never returns a blank string. That contrast is accurate: getUsername returns the raw email, which may be empty.

I place each new method next to the getter it builds on. getFullName and getShortName go after getLastname, getInitials after getName, getDisplayName after getUsername. The private helpers go right after toIndentedString, which is already the file's private helper. I also add short Javadoc to the name and lastname fields. It says they may be null, empty or padded, and points to getFullName, so someone reading the fields learns where the cleaned-up form lives.

Here is an example. Suppose the response carries name "  jane " and lastname "doe". Today a caller gets "  jane " and "doe" and must clean them up itself. With the new methods, getFullName gives "jane doe", getInitials gives "JD", getShortName gives "jane D." and getDisplayName gives "jane doe". getName still returns "  jane " with its spaces, because the raw getters are untouched. Case is left alone apart from the initials, since I have no basis for rewriting how a name is capitalised.

A second example: name is "" and the lastname key is absent, so lastname is null, and the email field holds an address. Today a naive concatenation of name, a space and lastname prints " null". Now getFullName, getInitials and getShortName all return null, and getDisplayName returns the trimmed email. If the email were null as well, getDisplayName would return null, and the caller decides what to show.

Nothing else in the class needs to change. No field is added, so the Gson mapping, equals, hashCode and toString all behave as before. The new methods are not bean-style getters over new fields, and Gson serializes fields, not methods, so the JSON shape cannot change either. The existing callers in the login flow use getEmail, getPartyId, getName, getLastname, getSocialSecurityNumber, getGender, getOnboard, getToken and getContracts. All of them keep returning exactly what they return today.

A few edge cases deserve a careful look. A name that is only spaces is treated like a missing one, so "   " plus "doe" gives "doe" as the full name and "D" as initials. Inner whitespace is kept: a two-word first name such as "mary ann" stays intact, and only the ends are trimmed. An initial that is not a letter, like an apostrophe or a digit, is passed through unchanged, because Character.toUpperCase leaves such code points as they are. I describe it as the first character, not the first letter, so the comment does not promise more than the code does.

Tests should pin down each branch of joinPresent through the public methods: both present, only name, only lastname, both null, and both blank. They should check that getShortName returns the whole lastname when the name is missing, and that getInitials is null rather than empty when nothing is present. They should cover a lowercase initial becoming uppercase and a name starting with a supplementary code point yielding that whole code point. A test should confirm that getDisplayName falls back to a trimmed email and returns null when the email is blank too. Finally, a test should confirm that getName and getLastname still return the untrimmed raw values, so nobody later "simplifies" the raw getters into the derived ones.

@@ -3,6 +3,8 @@
  * forced-password-change and onboarding flags, a token, the user's contracts and the rememberMe
  * flag. The class has getters only, so the code here changes nothing after parsing. equals covers
  * all eleven fields, while hashCode and toString cover ten and leave out rememberMe.
+ * Besides the raw getters it derives a full name, a short name, initials and a display name from
+ * the name fields and the email, for screens that greet the user; these only read the fields.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -17,8 +19,14 @@
     private String partyId = null;
     @SerializedName("socialSecurityNumber")
     private String socialSecurityNumber = null;
+    /**
+     * First name exactly as sent; may be null, empty or padded. getFullName gives a cleaned form.
+     */
     @SerializedName("name")
     private String name = null;
+    /**
+     * Last name exactly as sent; may be null, empty or padded. getFullName gives a cleaned form.
+     */
     @SerializedName("lastname")
     private String lastname = null;
     @SerializedName("email")
@@ -62,6 +70,44 @@
     }
 
     /**
+     * Trims the value and turns an empty or all-blank result into null, so the name helpers treat
+     * a missing key, an empty string and stray spaces alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Upper-cased first code point of the trimmed value, or null when the value is missing or
+     * blank. Character.toUpperCase(int) ignores the default locale.
+     */
+    private static String initialOf(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Joins two parts with the separator, returning the other part when one is null and null when
+     * both are.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes through it alter this object.
      */
     public List<ContractObject> getContracts() {
@@ -78,6 +124,28 @@
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * The trimmed name and lastname joined by one space, skipping whichever is null or blank.
+     * Returns null, never an empty string, when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(trimToNull(name), trimToNull(lastname), " ");
+    }
+
+    /**
+     * A compact form: the trimmed name, a space, the upper-cased first character of the lastname
+     * and a dot. With only one part present that part is returned whole; null when both are
+     * missing.
+     */
+    public String getShortName() {
+        String first = trimToNull(name);
+        String last = trimToNull(lastname);
+        if (first == null || last == null) {
+            return joinPresent(first, last, " ");
+        }
+        return first + " " + initialOf(last) + ".";
     }
 
     public String getPartyId() {
@@ -120,6 +188,14 @@
     }
 
     /**
+     * The upper-cased first character of the name followed by that of the lastname. A missing or
+     * blank part is skipped; null when both are missing.
+     */
+    public String getInitials() {
+        return joinPresent(initialOf(name), initialOf(lastname), "");
+    }
+
+    /**
      * Leaves rememberMe out. Equal objects still hash alike, and two logins that differ only in
      * rememberMe simply share a hash.
      */
@@ -141,6 +217,18 @@
      */
     public String getUsername() {
         return email;
+    }
+
+    /**
+     * The name to show on screen: the full name when there is one, otherwise the trimmed email,
+     * otherwise null. Unlike getUsername it never returns a blank string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
     }
 
     public boolean isRememberMe() {
